The comment screen can leave the noticeboard showing the wrong comment count. It writes a new count back only after the user posts, and that count is the message's stored value plus the user's own posts. So if the stored value is stale, for example because others have commented since, the board keeps a number that disagrees with the thread the screen just showed and titled. Opening a message whose stored count is not a plain integer also crashes the screen.

Wanted: after the thread loads, the count handed back matches the loaded thread. An unusable stored count must not crash the screen.

Today the fragment keeps two integers. `mCommentCountInit` and `mCommentCount` both come from `Integer.parseInt` on the message's `getComCnt()` in `onCreate`. The live count changes in exactly one place: `mCommentCount++` in `postCommentResponseSuccess`. In `onStop`, a difference between the two makes the fragment write the new value into the message with `setComCnt` and hand it to `DataStorage` with the update flag. No difference clears the updated message and resets the position to -1.

The load callback treats the server's list as the truth. It replaces `mCommentArrayList` with `getCom_list()`, rebuilds the adapter and titles the screen with the list's size. The count that goes back to the board, though, never looks at that list. It is always the stored value plus however many posts this user made. So the title and the value written back can disagree, and the stored value wins even though it is the stale one.

Example: the message arrives with comCnt "3", and the server returns four comments because someone else commented meanwhile. The title reads 4 comments. If the user leaves without posting, `mCommentCount` is still 3, equal to the initial value, so `onStop` takes the else branch and the board keeps showing 3. If the user posts once, the reload returns five comments and the title reads 5. `mCommentCount` is only 4, so "4" is written back. Both outcomes are wrong in a way the user can see when returning to the board.

The fix I want is for a successful load to set the live count. Right after the response's list is assigned, `mCommentCount` takes `mCommentArrayList.size()`, and the title uses the same number. With that change the example gives 4 after the first load. Leaving without posting now writes "4" with the update flag, because 4 differs from the initial 3. Posting once gives 5 after the reload, and "5" is written back, matching the title.

I keep the increment on a successful post. A post can succeed while the reload that follows it fails or cannot start because the network has dropped. The comment then exists on the server, and the count should still reflect it, as it does today. When the reload does succeed, it overwrites the incremented value with the list size, and that list already contains the new comment, so nothing is counted twice.

Order matters here. Today `invokeLoadCommentRequest()` is called first and `mCommentCount++` after it. That order was harmless while nothing else wrote the count. Now the load callback writes the count too. If a proxy ever delivered its response before `invokeLoadCommentRequest` returned, which a test backend may well do, the size would be written first and the later increment would push it one past the real thread. So I move the increment ahead of the reload call. The rest of the success handler, including setting `mCommentSuccessFlag` and clearing the text, keeps its order.

I considered an alternative: leave the count alone and have `onStop` compute the value from `mCommentArrayList.size()`. That loses the post-succeeded-but-reload-failed case, because the list would then be missing the new comment. It would also write 0 when no load ever succeeded, for example when the screen opened offline, since the field starts as an empty list. Keeping one running count that each load corrects handles both cases. A failed load, or a response whose list is null, leaves the count exactly as it was, just as it leaves the list and title. I make the comments in those branches say so.

The crash in `onCreate` belongs to the same problem. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces, or for anything else that is not a plain decimal. The starting value only matters until the first load replaces it, so it is reasonable to fall back to 0 instead of taking the screen down. A small static helper returns 0 for null and for unparseable text, logs the odd value under the same "management_app" tag the file already uses, and trims before parsing, so " 3" now gives 3. A null message still starts from 0 as before. With comCnt "" the current code throws while the fragment is being created, and the new code starts at 0 and lets the load set the real value.

One edge case stays as it is. If the stored count is unparseable and the server reports zero comments with no posts made, both integers are 0, so `onStop` does not rewrite the message and the odd stored text remains. Forcing a write there would need a separate marker, and the board probably already copes with whatever it stored. Another case: a message with a null `mMessage` cannot reach a differing count without a successful load or post. Both requests call `mMessage.getMsgId()`, so the `setComCnt` call in `onStop` does not become newly reachable with a null message.

Some comments become false and need mending. They are the class header, which says only a post bumps the count; the javadoc on `mCommentCount`; the explanation in `onCreate`, which promises a throw for non-integer text; and the example in `onStop`, which says nothing posted means the message is cleared. Loading without posting can now produce an update. The header also says the post triggers a reload and then bumps the count, and that order is reversed now. The `mCommentSuccessFlag` handling, the listener call and the keyboard hiding in `onStop` stay as they are.

A test in the noticeboard suite should pin several things down. First, open a message whose stored count is lower than the server's list, leave without posting, and check that the updated message carries the list size and the update flag is set. Second, post once with a reload that succeeds, and check that the written count equals the reloaded list size, not the stored value plus one. Third, make the reload after a successful post fail, and check that the count is the previous value plus one. Fourth, open a message whose comCnt is empty and check that the fragment comes up without an exception and ends with the loaded count.

@@ -2,9 +2,10 @@
  * Shows the comment thread for one noticeboard message and lets the user post a new comment to it.
  * The message arrives in the fragment arguments, and its comment count is parsed in onCreate.
  * Loading goes through CommentLoadServiceProxy, whose callbacks replace the whole list, rebuild
- * the adapter and update the title. A successful post through PostCommentServiceProxy triggers a
- * reload and bumps the local count. In onStop the count is compared with its starting value to
- * decide what DataStorage receives, and then the host activity's closed listener is told whether
+ * the adapter, take the list's size as the local comment count and update the title. A successful
+ * post through PostCommentServiceProxy bumps the local count and triggers a reload. In onStop the
+ * count is compared with its starting value to decide what DataStorage receives, and then the
+ * host activity's closed listener is told whether
  * the last post succeeded.
  */
 package com.lorlatec.fragments;
@@ -77,8 +78,10 @@
      */
     private boolean mCommentSuccessFlag = false;
     /**
-     * Incremented once per successful post. onStop compares it with mCommentCountInit to find out
-     * whether the message's stored count must change.
+     * The message's comment count as this screen currently knows it. It starts from the count
+     * stored on the message, goes up by one for each successful post and is replaced by the size
+     * of the server's list whenever a load succeeds. onStop compares it with mCommentCountInit to
+     * find out whether the message's stored count must change.
      */
     private int mCommentCount;
     private int mCommentCountInit = 0;
@@ -123,11 +126,24 @@
         super.onCreate(savedInstanceState);
 
         mMessage = getArguments().getParcelable(MESSAGE);
-        // getComCnt must hold a decimal integer string, because Integer.parseInt throws otherwise.
-        // A null message counts as "0". For example, "3" gives 3 for both the live count and the
-        // initial count.
-        mCommentCount = Integer.parseInt(mMessage != null ? mMessage.getComCnt() : "0");
+        // A null message, or a count that is not a decimal integer, starts from 0. A successful
+        // load replaces the starting value with the real number of comments. For example, "3"
+        // gives 3 for both the live count and the initial count, while "" gives 0.
+        mCommentCount = parseCommentCount(mMessage != null ? mMessage.getComCnt() : null);
         mCommentCountInit = mCommentCount;
+    }
+
+    private static int parseCommentCount(String commentCount){
+        if(commentCount == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentCount.trim());
+        }
+        catch (NumberFormatException e){
+            Log.e("management_app", "cannot parse comment count: " + commentCount);
+            return 0;
+        }
     }
 
     @Override
@@ -232,8 +248,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // For example, starting at 3 with two successful posts gives 5, which is written back as
-        // "5". If nothing was posted, the stored message is cleared and the update position is
+        // For example, a message stored with 3 comments whose thread loads with 4, followed by one
+        // successful post whose reload returns 5, is written back as "5". If the count never moved
+        // away from its starting value, the stored message is cleared and the update position is
         // reset to -1.
         if(mCommentCountInit != mCommentCount){
             mMessage.setComCnt(String.valueOf(mCommentCount));
@@ -315,10 +332,13 @@
                             if(commentLoadResponse.getRes_data().getCom_list() != null){
 
                                 // A response whose list is null logs an error and leaves the
-                                // current list and title unchanged.
+                                // current list, count and title unchanged.
                                 mCommentArrayList = commentLoadResponse.getRes_data().getCom_list();
+                                // The server's list is the real thread, so its size replaces the
+                                // count kept so far, including comments posted by others.
+                                mCommentCount = mCommentArrayList.size();
                                 setUpCommentsList();
-                                setUpTitleText(mCommentArrayList.size());
+                                setUpTitleText(mCommentCount);
                             }
                             else{
                                 Log.e("management_app", "cannot obtain comment list");
@@ -336,7 +356,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utils.dismissProgressDialog();
                     // A failed load shows the server's error message in an alert and leaves the
-                    // current list as it is.
+                    // current list and count as they are.
                     Utils.showAlertDialog(getActivity(), mContext.getResources().getString(R.string.error), errorMessage);
                 }
             });
@@ -408,6 +428,10 @@
                         PostCommentServiceProxy postCommentServiceProxy = new PostCommentServiceProxy(getActivity(), new PostCommentResponseListener() {
                             @Override
                             public void postCommentResponseSuccess(Object response) {
+                                // Counted before the reload starts, so the post still counts if the
+                                // reload fails. A successful reload then replaces the count with
+                                // the size of the server's list, which includes the new comment.
+                                mCommentCount++;
                                 // Reloading fetches the server's full list, which includes the new
                                 // comment, instead of inserting it locally.
                                 invokeLoadCommentRequest();
@@ -415,9 +439,6 @@
                                 mSendButton.setEnabled(true);
                                 mCommentEditText.setText("");
                                 mCommentSuccessFlag = true;
-                                // Counted as soon as the post succeeds, independent of whether the
-                                // reload succeeds.
-                                mCommentCount++;
                             }
 
                             @Override
